When a grab-order list request goes out with wrong parameters, nothing in the log helps. The parameter object stores whatever it is given in silence, reads back an empty string for anything never set, and prints as a bare class name and hash. Printing it should show every parameter and tell never set from set to empty. Paging values, coordinates and ids that cannot be right should leave a warning when they are supplied. A user's actual position must never reach the log. Stored values and what the getters return must stay as they are.

The bean is a plain carrier: the two-argument constructor and the setters copy their argument into a field and do nothing else. Whatever text comes in is stored, and nothing is said about it. If a list then comes back empty or unfiltered, the first question is what the request contained, and this class gives no help in answering it.

Two things make that worse. The header comment says every getter returns "" for a field that was never set, which is kind to code that builds requests but hides the difference between a forgotten field and one deliberately left blank. And the class has no text form of its own, so putting the object in a log message prints the inherited class name and a hash.

The callers show where bad text can come from. The two list screens build paging with String.valueOf on their page variables, and the inspect dialog builds the order id with String.valueOf(robOrderId). If that robOrderId is ever an object reference rather than a primitive, a null turns into the four letters null, which is neither null nor empty and so passes every null check downstream. I cannot tell from the call which type it is, but the trap is cheap to watch for, and the same text is just as wrong for a water id or an institution id.

Coordinates have their own classic mistake, which is swapping the pair. Latitude cannot exceed 90 in magnitude and longitude cannot exceed 180, so many swaps can be recognised from the latitude alone. The setter is the best place to notice this, because the wrong value is still in the hands of the code that supplied it. By the time the request is read, that link is gone.

So I want two things: a toString that prints all eleven parameters, and small checks that log a warning as a value arrives. The checks only report. They don't throw, don't correct and don't drop anything, and each setter still stores exactly the text it was given. Turning a doubtful value into an exception would change what the screens get today, and that is a different decision from making it visible.

The toString has to read the fields directly. Going through the getters would be the natural shortcut, but it would print "" for null and lose the very distinction I am after. A null prints as the bare word unset, and any other text is put in single quotes, so an empty value appears as two quotes and a value that happens to read unset still can't be confused with a missing one.

Longitude and latitude need different treatment, because together they are the user's position and logs get copied around. For those two I print unset, the empty quotes, or the word hidden. That still answers the useful question, whether a position was there at all. The coordinate warnings follow the same rule: they name the field and the reason but never include the value. Paging values are harmless, so their warning does quote the offending text.

Take a bean built with "1" and "10". Today, printing it gives the class name, an at sign and a hash. With the new text form it starts with RobOrderListParamBean{pageNum='1', pageSize='10', orderState=unset, and goes on through the remaining fields, all unset. If the water id is then set to "", that part reads waterId='', whereas the getter returns "" in both situations.

Now take setLatitude("118.78") with setLongitude("32.04"), a swapped pair. Today both are stored and nothing is logged. Under the new lines the latitude is still stored as "118.78", but a warning says latitude is outside -90..90 degrees; the longitude passes silently because 32.04 is within 180. Passing "null" as latitude fails to parse and is reported as not a number. A swap where both numbers are below 90 goes unnoticed, and I accept that rather than guess at a region.

Null and empty are treated as not supplied by all the checks, since a position may simply not be known yet and a filter may be blank; warning there would bury the useful messages. The range test is written as a negated less-or-equal because Double.parseDouble accepts the text NaN, and a plain greater-than comparison would let it through. For paging I ask only for the digits 0 to 9, so "-1" is reported while "0" is not, because I don't know whether a list counts its pages from zero.

I leave some fields unchecked on purpose. The my-orders screen passes a statusCode to setState, so I can't assume a fixed set of values there. The inspect list passes its range as the distance, and whether that is always a bare number still has to be checked. Both appear in the text form, which is enough to judge them by eye. Code that assigns the public fields directly also bypasses the checks, and I say so in the header comment so nobody reads silence as proof.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM unit test, where the platform's own log class would probably need a stub. The logger is a private static constant, so it is not per-request state, and the usual reflective serialisers skip static fields. I also avoid any new method starting with get or is, in case the bean is turned into parameters through its properties somewhere. It is probably worth a quick search that nobody depends on the old printed form, though a hash would be a strange thing to rely on.

Tests should pin the text form for a fresh bean, for an empty value and for a coordinate, including that the coordinate's digits never appear. With a handler attached to the logger, they should show one warning each for a page number of "-1", a latitude of "118.78", a longitude of "NaN" and an order id of "null", and none for null, empty or ordinary values. Each of those cases should also assert that the getter returns what was passed in, with null read as "", since leaving the data alone is the promise that matters most to the screens.

@@ -4,13 +4,21 @@
  * Callers either fill only the paging through the two-argument constructor, or start empty and set
  * fields one by one. Every getter returns "" for a field that was never set, so code reading
  * through the getters never sees null. The public fields themselves may still hold null.
+ *
+ * Paging values, coordinates and ids that can not be right are logged as warnings when they come
+ * in through the constructor or a setter, and are stored unchanged all the same. Writing to a
+ * public field directly skips these checks. The coordinates themselves are never logged.
  */
 package com.jw.waterprotection.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 抢单-巡河-列表参数
  */
 public class RobOrderListParamBean {
+
+    private static final Logger LOGGER = Logger.getLogger(RobOrderListParamBean.class.getName());
 
     public String pageNum;
     public String pageSize;
@@ -32,6 +40,8 @@
      * set.
      */
     public RobOrderListParamBean(String pageNum, String pageSize) {
+        warnIfNotWhole("pageNum", pageNum);
+        warnIfNotWhole("pageSize", pageSize);
         this.pageNum = pageNum;
         this.pageSize = pageSize;
     }
@@ -88,10 +98,12 @@
     }
 
     public void setInsId(String insId) {
+        warnIfNullText("insId", insId);
         this.insId = insId;
     }
 
     public void setLatitude(String latitude) {
+        warnIfNotDegrees("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -100,6 +112,7 @@
     }
 
     public void setLongitude(String longitude) {
+        warnIfNotDegrees("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -108,14 +121,17 @@
     }
 
     public void setPageNum(String pageNum) {
+        warnIfNotWhole("pageNum", pageNum);
         this.pageNum = pageNum;
     }
 
     public void setPageSize(String pageSize) {
+        warnIfNotWhole("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
     public void setRobOrderId(String robOrderId) {
+        warnIfNullText("robOrderId", robOrderId);
         this.robOrderId = robOrderId;
     }
 
@@ -124,6 +140,65 @@
     }
 
     public void setWaterId(String waterId) {
+        warnIfNullText("waterId", waterId);
         this.waterId = waterId;
     }
+
+    /**
+     * Text for log messages. Reads the fields, not the getters, so that a field that was never
+     * set can be told from an empty one. Shows only whether there are coordinates.
+     */
+    @Override
+    public String toString() {
+        return "RobOrderListParamBean{"
+                + "pageNum=" + describe(pageNum)
+                + ", pageSize=" + describe(pageSize)
+                + ", orderState=" + describe(orderState)
+                + ", levelPath=" + describe(levelPath)
+                + ", waterId=" + describe(waterId)
+                + ", insId=" + describe(insId)
+                + ", longitude=" + describeHidden(longitude)
+                + ", latitude=" + describeHidden(latitude)
+                + ", state=" + describe(state)
+                + ", robOrderId=" + describe(robOrderId)
+                + ", distance=" + describe(distance)
+                + "}";
+    }
+
+    private static String describe(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
+    private static String describeHidden(String value) {
+        return value == null || value.isEmpty() ? describe(value) : "hidden";
+    }
+
+    private static void warnIfNotWhole(String field, String value) {
+        if (value != null && !value.isEmpty() && !value.matches("[0-9]+")) {
+            LOGGER.warning(field + " is not a whole number: " + describe(value));
+        }
+    }
+
+    /**
+     * Catches a null that String.valueOf has turned into text.
+     */
+    private static void warnIfNullText(String field, String value) {
+        if ("null".equals(value)) {
+            LOGGER.warning(field + " is the text \"null\"");
+        }
+    }
+
+    private static void warnIfNotDegrees(String field, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            // negated so that NaN is reported too
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                LOGGER.warning(field + " is outside -" + limit + ".." + limit + " degrees");
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " is not a number");
+        }
+    }
 }
